Picking a picture from the gallery fails to close the gallery when the sticker row is open. The row stays up after the user moves on to another tool in the main row. The gallery's finish handler closes the gallery by sending a back press to the activity, and the open sticker row takes that back press instead. The picture is applied, but the gallery stays on screen and the row vanishes. The sticker row should close when a different tool in the main row is chosen. Finishing the gallery should always remove the gallery, whatever state the row is in.

The panel has two rows. The upper one, `subRow`, holds the sticker choices and is hidden until the stickers item is tapped. `onClick` toggles its visibility for that item and sends every other tag to `onItem`. Nothing else ever hides the row except `handleBackPress` and the stickers item's own toggle. So once the user opens the sticker row and then taps another tool in the main row, such as gallery, the row stays visible underneath whatever that tool opens.

That matters because of how `onGalleryFinish` closes the gallery. It does not remove the fragment itself. It calls `onBackPressed()` on the hosting activity and relies on the activity's back handling to take the gallery away. The editor's back handling asks the panel first: it runs `bottomPanel.handleBackPress()` and only goes on to its own handling when that returns false. Its other branch probably pops the gallery fragment.

Take one case: the sticker row is open, the user taps gallery and picks a picture. `subRow` is still VISIBLE, so `handleBackPress` hides it and returns true. The activity treats the back press as consumed, and the gallery stays open. `onPicture` still runs, so the suit view gets the picture behind a gallery that should have gone. Now take the case where the row is closed: `handleBackPress` returns false, the back press reaches the activity, and the gallery goes away. The outcome depends on a row the user can no longer see.

I want to fix the cause rather than only the symptom. When a tool from the main row is chosen, the sticker choices no longer apply, so the row should close before `onItem` runs. Taps on the row's own items, sticker list and sticker picker, must not close it; I am not changing what those do. The stickers item keeps its toggle. To tell the rows apart I use the view hierarchy that `addRow` builds: each item sits in an inner `LinearLayout`, and that layout sits in the `HorizontalScrollView` that `addRow` returns and that the constructor keeps as `subRow`. An item belongs to the sticker row exactly when its parent's parent is `subRow`. That needs `ViewParent`, so the import is added. The other approach the code suggests is to hard-code the two sticker ids in `onClick`. But the constructor's comment says the sticker row is shared by every panel while subclasses supply their own main row, so checking by position matches that split better than checking by id.

I also close the row at the start of `onGalleryFinish`, before the back press. After the `onClick` change the row should already be closed whenever the gallery was opened from this panel. Still, this guard makes the back press that closes the gallery independent of how the row reached its current state, and it costs one call.

Hiding the row appears in three places now, so I move the check and hide into one private helper that returns whether the row was showing. `handleBackPress` becomes a call to it and behaves exactly as before: false when the row is not VISIBLE, otherwise it hides the row and returns true. The subclass returns `handleBackPress()` from its own back handling, so that contract has to stay as it is, and it does. The subclass also overrides `onItem`, but its taps still pass through the base `onClick`. A main-row tap there now also closes the sticker row, which is harmless even if that panel never opens the row.

The class comment says the row is opened by the stickers item and closed by back. The field comment says it stays hidden until the stickers item is tapped. Both get a line about closing on other main-row tools, and the `onGalleryFinish` comment explains why the row is closed first.

Edge cases: tapping stickers twice still toggles open and closed. Tapping a sticker-row item leaves the row open as today. Tapping camera with the row open now closes it too. A test should open the row, tap gallery, and check that `subRow` is GONE. It should then deliver a gallery result and check that the host's back handling was reached, meaning `handleBackPress` returned false. A second test should tap a sticker-row item and check that the row is still VISIBLE.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -31,13 +32,15 @@
 
 /**
  * EditorActivity's bottom menu: a row of tools, with the sticker choices in a second row that the
- * stickers item opens and back closes. A picture from the gallery or camera becomes the photo.
+ * stickers item opens and back or any other main-row tool closes. A picture from the gallery or
+ * camera becomes the photo.
  */
 public class BottomPanel extends LinearLayout implements View.OnClickListener,
         GalleryFragment.OnGalleryFinishListener, SourcePicker.OnCameraClickedListener {
 
     /**
-     * Scroll view that wraps the sticker row; it stays hidden until the stickers item is tapped.
+     * Scroll view that wraps the sticker row; it stays hidden until the stickers item is tapped,
+     * and closes again when another item of the main row is tapped.
      */
     private final View subRow;
     /**
@@ -92,9 +95,25 @@
      * Closes the sticker row if it is open; true when it did.
      */
     public boolean handleBackPress() {
+        return closeSubRow();
+    }
+
+    /**
+     * Hides the sticker row; true when it was showing.
+     */
+    private boolean closeSubRow() {
         if (subRow.getVisibility() != VISIBLE) return false;
         subRow.setVisibility(GONE);
         return true;
+    }
+
+    /**
+     * True when the item sits in the sticker row: addRow puts items in an inner row, and that row
+     * sits in the scroll view kept as subRow.
+     */
+    private boolean isInSubRow(View item) {
+        ViewParent row = item.getParent();
+        return row != null && row.getParent() == subRow;
     }
 
     @Override
@@ -105,6 +124,9 @@
         if (text == R.string.panel_stickers) {
             subRow.setVisibility(subRow.getVisibility() == VISIBLE ? GONE : VISIBLE);
         } else {
+            // A main-row tool replaces the sticker choices, so the row closes first; left open, it
+            // would take the back press that onGalleryFinish uses to close the gallery.
+            if (!isInSubRow(v)) closeSubRow();
             onItem(text);
         }
     }
@@ -128,10 +150,12 @@
     }
 
     /**
-     * Closes the gallery, which the activity's back removes, then shows the picture.
+     * Closes the gallery, which the activity's back removes, then shows the picture. The sticker
+     * row is closed first so that this back press reaches the activity instead of the row.
      */
     @Override
     public void onGalleryFinish(Uri uri) {
+        closeSubRow();
         ((Activity) getContext()).onBackPressed();
         onPicture(uri);
     }
